Ride history trusts every number it gets as text. One downloaded ride with a non-numeric id, start date, distance or validity flag throws in the middle of a page, and an end date before the start gives a negative duration. A delete reply with an unreadable total distance clears the cached totals and then throws. A non-numeric id passed to downloadRecord throws at the caller.

Skip only the bad rides, ignore an unusable end date, and treat NaN or infinite distances as unreadable. Report a bad delete reply or download id as an ordinary failure, leaving the totals untouched.

The common thread here is numeric text that gets parsed with no plan for what happens when it isn't a number. I find it in three flows: storing a downloaded page of rides, handling the reply to a remote delete, and starting a detail download. In each one a NumberFormatException escapes from the place that knows best what the right outcome would be.

The page flow is the most serious. The loop parses activity_id before anything else, then later cdate, distance, isvalid and end_date. The only protection is an emptiness check on four of those fields, so a distance of "" is dropped but "12,5" or "--" goes straight into Double.parseDouble. Nothing around those parses catches the exception, so one bad ride ends the loop for every ride after it. If this runs on a background thread, as it probably does, the uncaught exception most likely takes the whole app down, and the same page would do it again on the next visit.

Take a page of two rides. The first has activity_id "41", cdate "1000", end_date "1600", distance "10.0" and isvalid "1"; the second is the same except for activity_id "42" and distance "12,5". Today the first gets start_time 1000000 and total_second 600 and reaches saveRecord, then the second throws at the distance parse. With the new code the first is stored with exactly the same values, the second is logged and left out, and the loop carries on to whatever follows.

The end date needs separate treatment, because it is already optional: an empty one simply leaves total_second alone. With cdate "1000" and end_date "0", which is a believable way for a server to say "not set", the present subtraction stores total_second as -1000. I want an end date that is unreadable or earlier than the start to behave like a missing one. Dropping the ride over it would lose a valid distance and date for the sake of a secondary field. An end date equal to the start still gives 0, as now.

A simple option would be one try block around the whole loop body. I don't like it, because it would also swallow a NumberFormatException from saveRecord or anything else called there, and it couldn't tell a fatal field from an optional one. Instead I put the text-to-number work for a ride into a helper, readNumbers, which fills the entity and answers whether the ride is usable. The emptiness check moves in with it, so the condition for storing a ride sits in one place.

The id stays where it is, ahead of the duplicate check, rather than moving into the helper. That keeps the present order for good rows: a ride already stored is recognised by containsRecord without its other fields being looked at. It also means containsRecord never receives an id that failed to parse. I haven't checked how that lookup treats odd text, and today it never has to deal with any, so I prefer to keep it that way. A row with a bad id is logged and skipped with continue.

Parsing alone isn't quite enough for distances. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and such a value would then flow into whatever is computed or displayed from the stored ride. So the helper rejects non-finite distances as well. I stop there and leave negative distances alone: they parse today and are stored today, and deciding that they are wrong is a different question from whether the text is a usable number.

The delete reply has an ordering problem on top of the missing catch. The handler calls reset on the statistics and only then parses totalDis. If the server sends a JSON null for distance, getString on Android gives the text "null", Float.parseFloat throws, and the catch that follows only covers JSONException. The totals have been cleared, nothing has replaced them, and the view isn't told that the delete failed.

The fix is to parse first and reset afterwards. With distance "null" the exception now comes up while the cached totals are still intact, and the catch takes NumberFormatException along with JSONException, so the view gets showRecordItem(false, listItem) just as for a reply with a missing field. With distance "120.5" the sequence of reset and setter calls is the same as before and the same float is stored. I keep Float.parseFloat rather than going through double, so that readable totals don't change even in the last digit, and I check the float for NaN and infinity because a very large value such as "1e300" becomes infinite there.

There is an argument for going ahead with the local delete even when the total is unreadable, since the server has probably removed its copy by then. I'm not doing that. A reply missing its distance altogether already ends in the failure report, and an unreadable distance is the same situation from the user's point of view. Treating the two differently would be harder to explain than a failed delete that can be tried again.

For downloadRecord, Long.parseLong(serverId) sits inside the argument list of the download call, so a bad id throws back at whoever called the method instead of arriving at the failure callback. I parse it first and, when it can't be read, call dispatchDownloadEvent(false,-1), which is what onFailure already does. The caller then sees one kind of failure, and no request goes out. The list fragment passes the item's pathId as this first argument; I leave that alone, and numeric text takes the same path as before.

What callers can notice is small. Pages with a bad ride come through without it, a failed delete leaves the totals standing, and a bad download id ends in the failure event. The method signatures stay as they are. Rides with an empty required field are still dropped silently, as they are now, while unreadable values get a debug line so that a recurring server problem leaves some trace.

Tests should pin the mixed page first: a good ride, one with distance "12,5", then another good one, expecting both good rides to be saved and the middle one not. The same shape works for a bad activity_id, a bad cdate, a bad isvalid and a distance of "NaN". For the end date, "1600", "1000", "0", "abc" and an empty value against cdate "1000" should give 600, 0 and then an untouched total_second three times.

For deletion, a reply with distance "null" or "NaN" should leave the statistics as they were and report failure once, while "120.5" should replace them and go on to the local delete. For downloads, an id of "abc" should produce the failure event without reaching RidingRecordManager, and "42" should reach it as 42. The comment beside the activity_id parse currently describes the throwing behaviour, so it has to be brought in line too.

@@ -193,9 +193,15 @@
         for (int i = 0; i < result.size(); i++) {
             RecordList.RecordItem recordItem = result.get(i);
             DBRidingRecordBean entity = new DBRidingRecordBean();
-            // activity_id is parsed before the duplicate check, so a non-numeric id throws even
-            // for a ride that is already stored.
-            entity.server_id = Long.parseLong(recordItem.activity_id);
+            // activity_id is parsed before the duplicate check, so only a readable id is looked
+            // up. A row whose id is not a number is skipped and the rest of the page still goes
+            // in.
+            try {
+                entity.server_id = Long.parseLong(recordItem.activity_id);
+            } catch (NumberFormatException e) {
+                log.debug("忽略无效的记录条目---activity_id ===" + recordItem.activity_id);
+                continue;
+            }
             RidingDatabaseManager databaseManager = RidingDatabaseManager.getInstance();
             // A ride already stored under this server id is only logged and skipped, so it is
             // neither saved again nor added to the list.
@@ -203,25 +209,14 @@
             if (alreadyStored) {
                 log.debug("当前的条目存在数据库中----");
             } else {
-                // Rows missing a start date, distance or validity flag are dropped without
-                // logging.
-                if (!TextUtils.isEmpty(recordItem.cdate) && !TextUtils.isEmpty(recordItem.distance) && !TextUtils.isEmpty(recordItem.isvalid)) {
+                // Rows whose start date, distance or validity flag is missing or unreadable are
+                // dropped; for all others readNumbers has filled in the numeric fields.
+                if (readNumbers(recordItem, entity)) {
                     entity.activityType = recordItem.activity_type;
                     entity.uploaded = 1;
                     entity.thumb_url = recordItem.ThumbURL;
                     entity.name = recordItem.activity_name;
-                    entity.distance = Double.parseDouble(recordItem.distance);
-                    entity.valid = Integer.parseInt(recordItem.isvalid);
                     entity.userId = UserProfile.getInstance().getUserId();
-                    long startTime = Long.parseLong(recordItem.cdate);
-                    // cdate is in seconds while start_time is kept in milliseconds; total_second
-                    // stays in seconds, e.g. cdate 1000 and end_date 1600 give start_time 1000000
-                    // and total_second 600.
-                    entity.start_time = startTime * 1000;
-                    if(!TextUtils.isEmpty(recordItem.end_date)){
-                        long endTime = Long.parseLong(recordItem.end_date);
-                        entity.total_second = endTime - startTime;
-                    }
                     entity.label = recordItem.label;
                     entity.riding_second = recordItem.time_active;
                     //插入到表中
@@ -329,6 +324,47 @@
         // The short-page check in loadRecordsFromDb also uses a literal 20, so both values must
         // change together.
         return 20;
+    }
+
+    /**
+     * Copies the numbers that a server row carries as text into entity. Returns false when the
+     * start date, distance or validity flag is missing or unreadable; entity must not be saved
+     * then.
+     */
+    private boolean readNumbers(RecordList.RecordItem recordItem, DBRidingRecordBean entity) {
+        if (TextUtils.isEmpty(recordItem.cdate) || TextUtils.isEmpty(recordItem.distance) || TextUtils.isEmpty(recordItem.isvalid)) {
+            return false;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(recordItem.cdate);
+            entity.distance = Double.parseDouble(recordItem.distance);
+            entity.valid = Integer.parseInt(recordItem.isvalid);
+        } catch (NumberFormatException e) {
+            log.debug("忽略无效的记录条目---" + e.getMessage());
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable distance either.
+        if (Double.isNaN(entity.distance) || Double.isInfinite(entity.distance)) {
+            log.debug("忽略无效的记录条目---distance ===" + recordItem.distance);
+            return false;
+        }
+        // cdate is in seconds while start_time is kept in milliseconds; total_second stays in
+        // seconds, e.g. cdate 1000 and end_date 1600 give start_time 1000000 and total_second 600.
+        entity.start_time = startTime * 1000;
+        if (!TextUtils.isEmpty(recordItem.end_date)) {
+            // The end date is optional, so an unreadable one, or one before the start, counts as
+            // missing and leaves total_second alone.
+            try {
+                long endTime = Long.parseLong(recordItem.end_date);
+                if (endTime >= startTime) {
+                    entity.total_second = endTime - startTime;
+                }
+            } catch (NumberFormatException e) {
+                log.debug("忽略无效的结束时间---end_date ===" + recordItem.end_date);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -552,18 +588,25 @@
                             int calories = data.getInt("calories");
                             long duration = data.getLong("duration");
                             log.debug("deleteRecord totalDis ==" + totalDis + "; times=" + times + ";calories =" + calories + ";duration=" + duration);
+                            // Read before the reset, so an unreadable total leaves the cached
+                            // statistics as they were.
+                            float totalDistance = Float.parseFloat(totalDis);
+                            if (Float.isNaN(totalDistance) || Float.isInfinite(totalDistance)) {
+                                throw new NumberFormatException("distance ==" + totalDis);
+                            }
                             // The reply carries the account's new totals, which replace the cached
                             // statistics wholesale; the local delete then passes true so they are
                             // not decremented again.
                             RidingStatisticsManager.getInstance().reset();
-                            float totalDistance = Float.parseFloat(totalDis);
                             RidingStatisticsManager.getInstance().setDistance(totalDistance);
                             RidingStatisticsManager.getInstance().setTimes(times);
                             RidingStatisticsManager.getInstance().setCalories(calories);
                             RidingStatisticsManager.getInstance().setTotalRidingTime(duration);
                             RidingStatisticsManager.getInstance().publishStatistics();
                             postDeleteRecord(listItem,true);
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing field and an unreadable distance are the same failure to
+                            // the view.
                             e.printStackTrace();
                             if (isViewAttached()) {
                                 getView().showRecordItem(false, listItem);
@@ -587,9 +630,19 @@
 
     //下载当前的详情数据--通知详情界面
     public void downloadRecord(String serverId, String netToken) {
-        // serverId must be numeric. On success recordId is compared with pathId, the local row id,
-        // and the first matching item is marked as having a track before the event is dispatched.
-        RidingRecordManager.getInstance().downloadRecordDetail(Long.parseLong(serverId), netToken, new RidingRecordManager.RecordCallback() {
+        // serverId must be numeric; any other text is reported as a failed download and nothing is
+        // requested.
+        long serverRecordId;
+        try {
+            serverRecordId = Long.parseLong(serverId);
+        } catch (NumberFormatException e) {
+            log.debug("downloadFail  ==" + e.getMessage());
+            dispatchDownloadEvent(false,-1);
+            return;
+        }
+        // On success recordId is compared with pathId, the local row id, and the first matching
+        // item is marked as having a track before the event is dispatched.
+        RidingRecordManager.getInstance().downloadRecordDetail(serverRecordId, netToken, new RidingRecordManager.RecordCallback() {
             @Override
             public void onSuccess(long recordId) {
                 //下载完成
